A checkup response can carry a fasting blood sugar or HbA1c that no living person can have: zero, a negative number, or, for HbA1c, something that is not a finite number. The model copies these as if they had been measured, so an untaken test looks like an alarmingly low result, although both values are allowed to be absent. Such readings should come out as absent, exactly like a missing value. Plausible readings must stay as they are, and urinary protein and every other value must be passed on unchanged.

The constructor assigns `fastingBloodSugar` and `hba1c` straight from the response getters. Both fields are boxed, and the comment above them says this is so that they can hold null. The model therefore has a proper way to say there is no result, but it only uses it when the response itself delivers null. Any other number, however impossible, is stored as a measurement.

The case that matters most is zero. A fasting blood sugar of 0 or an HbA1c of 0.0 does not describe a patient; it most likely means that the test was not taken, or that a default was filled in somewhere upstream. I can't tell from here whether the server really does this, so I treat it as invalid input that the model should withstand, not as a known server habit. A negative number is just as impossible, and for a float there are also NaN and the infinities.

Take a response with blood sugar 0 and HbA1c 0.0. Under the present lines the model holds an `Integer` 0 and a `Float` 0.0, and a reader that checks for null before displaying passes both through as readings. Under the new lines both fields are null, and the same check does its job. With blood sugar 95 and HbA1c 5.4, both before and after, the model holds 95 and 5.4, because the value is returned untouched once it passes the test.

I want this decided where the response is turned into the model. `AdviceResult` builds one `MedicalCheckupModel` per result and adds it to its list, and views such as `CategoryFatView` and `AdviceMyMedicalParamFragment` receive lists of these models. Leaving the judgement to each screen would mean repeating it, and two screens could disagree about the same checkup. Throwing from the constructor would be worse, since one bad lab number would cost the user the weight, blood pressure and other values of that visit.

I deliberately don't set an upper limit or a clinically sensible minimum. A reading of 20 is alarming, but it is a positive number and may be real, and hiding it would be a medical judgement this model has no business making. The unit isn't stated near these fields either, so any ceiling would be a guess. Zero is safe as a boundary in any unit these tests are likely to be reported in.

Urinary protein is the tempting third candidate, because it is boxed alongside the other two. I leave it alone. It is probably a graded or coded result and not a concentration, so zero may well be the healthy answer, and I can't rule out that a negative number is a code as well. Turning it into null could erase a genuine finding, so it keeps being copied as received, and the field comment says why.

The primitive neighbours, such as `gammaGt` and `healthAge`, stay as they are too. They have no absent state, so the only thing I could do with a bad value is replace it with another number, which would be no more truthful. Boxing them would change the getter types that other code may depend on. That is a separate decision and isn't needed for the two values that can already be absent.

For the check itself I use two small overloads, one for `Integer` and one for `Float`, sharing a single boundary constant. The float version needs more than a comparison: NaN compared with zero is always false, so `value <= NO_READING` alone would let it through, as it would positive infinity. Negative infinity and negative zero are already caught by the comparison. Both overloads test for null first, so a response without the value still gives null and doesn't fail while unboxing.

The class is `Serializable`, and no version id is declared at the top of the class where the constant goes. Without a declared id, Java derives one from the shape of the class, and that derivation counts non-private methods but skips private ones and private static fields. Keeping the helpers and the constant private therefore leaves the derived id alone, so instances serialized earlier can still be read. A public helper would not have had that property. Deserialization doesn't run this constructor, though, so a model saved earlier with a zero keeps it until it is built again from a response.

What a caller can notice is narrow: `getFastingBloodSugar` and `getHba1c` return null in cases where they used to return an impossible number. The types already demand that callers expect null, but it still has to be checked that every screen reading these two handles it. Equality and the printed form follow the fields, so a checkup with blood sugar 0 now equals an otherwise identical one where it is missing, which is the meaning I am after.

A test should build models from responses with blood sugar at -1, 0, 1 and null, expecting null, null, 1 and null. For HbA1c it should cover 0.0, a negative number, NaN, positive infinity and 5.4, with only the last surviving. It should also pin that urinary protein 0 stays 0, because that is the easiest thing for somebody to "tidy up" later. One response mixing an impossible blood sugar with a valid HbA1c would show that the two are judged independently.

@@ -2,7 +2,8 @@
  * Copies one CA110 checkup result into a Serializable model: the visit date, body measurements,
  * blood and liver values, health age and type, plus a MedicalCheckupAdvice list built from the
  * response's advices. Fasting blood sugar, HbA1c and urinary protein are boxed so they can be
- * absent, while the other numbers are primitives. AdviceResult builds one of these for each
+ * absent, while the other numbers are primitives. A fasting blood sugar or HbA1c that cannot be a
+ * real reading, such as zero, is treated as absent too. AdviceResult builds one of these for each
  * checkup result, and Lombok adds getters, equals and hashCode.
  */
 package jp.co.lorlenix.kenkoappli.model;
@@ -26,6 +27,11 @@
 @EqualsAndHashCode
 @ToString
 public final class MedicalCheckupModel implements Serializable {
+    /**
+     * A blood sugar or HbA1c at or below this value cannot have been measured.
+     */
+    private static final int NO_READING = 0;
+
     //CA110MedicalCheckupResult　からコピーする
 
     @Getter private String visitDate;
@@ -45,6 +51,11 @@
     /**
      * These three are boxed, unlike the other lab values, so they can hold null where the others
      * always hold a number.
+     * <p>
+     * For fastingBloodSugar and hba1c, null also stands for a value in the response that cannot be
+     * a real reading: zero, a negative number, or an HbA1c that is not a finite number.
+     * <p>
+     * urinaryProtein is kept exactly as received, because zero may be a valid result there.
      */
     @Getter private Integer fastingBloodSugar;   //空腹時血糖
     @Getter private Float hba1c;         //HbA1c
@@ -61,6 +72,9 @@
     /**
      * Primitive fields are assigned from the response getters, so any boxed getter returning null
      * here would throw on unboxing.
+     * <p>
+     * An impossible fasting blood sugar or HbA1c does not reject the checkup. Only that value
+     * becomes null, and the rest of the result is still copied.
      */
     public MedicalCheckupModel(CA110MedicalCheckupResult medicalCheckup){
         visitDate = medicalCheckup.getVisitDate();
@@ -79,8 +93,10 @@
         ast = medicalCheckup.getAst();
         alt = medicalCheckup.getAlt();
         gammaGt = medicalCheckup.getGammaGt();
-        fastingBloodSugar = medicalCheckup.getFastingBloodSugar();   //空腹時血糖
-        hba1c = medicalCheckup.getHba1c();         //HbA1c
+        // An impossible reading is stored as null, so it is not mistaken for a very low result.
+        fastingBloodSugar = readingOrNull(medicalCheckup.getFastingBloodSugar());   //空腹時血糖
+        hba1c = readingOrNull(medicalCheckup.getHba1c());         //HbA1c
+        // Not checked like the two above: zero may be a valid urinary protein result.
         urinaryProtein = medicalCheckup.getUrinaryProtein();   //尿蛋白
         healthAge = medicalCheckup.getHealthAge();
         // When the response carries no advice list, advices ends up null rather than empty, so
@@ -98,4 +114,29 @@
         }
         healthType = medicalCheckup.getHealthType();
     }
+
+    /**
+     * Returns the value unchanged when it can be a real reading, otherwise null.
+     * There is no upper limit, so an unusually high reading is still passed on.
+     */
+    private static Integer readingOrNull(Integer value){
+        if(value == null || value <= NO_READING) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as the Integer version, but also turns NaN and infinity into null. NaN needs its own
+     * check because comparing it with any number is always false.
+     */
+    private static Float readingOrNull(Float value){
+        if(value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if(value <= NO_READING) {
+            return null;
+        }
+        return value;
+    }
 }
